Changing the age range and then rotating the device while the sheet is open loses track of the change. The recreated sheet treats the already changed range as its starting point, so closing it does not tell the search feed to refresh. The rotation itself is also handled as if the user had tapped outside the sheet, which distorts analytics and can notify a feed that is going away.

The sheet should remember the range it was first opened with until the user really closes it. If it is merely torn down with its screen, it should track no tap and request no refresh.

The sheet decides whether the feed needs a refresh by comparing two pairs of numbers in `onDismiss`: `initialMinAge` and `initialMaxAge` against `minAge` and `maxAge`. That only works if the initial pair is the range from before the user touched anything. Today `onViewCreated` reads `settingsValues.lowerAge` and `settingsValues.upperAge` into the current pair and copies that pair straight into the initial one, every time a view is created.

The assumption breaks when an open sheet is recreated. The range bar writes each change to a view model that is shared at activity scope, so it normally survives a rotation with the new range in it. The new fragment instance reads that range and takes it as the baseline. The range from before the change then exists nowhere, and the comparison cannot see that anything happened.

There is a second half to the problem. `DialogFragment` does not call `onDismiss` only when the user closes a dialog. The androidx versions I expect here also call it from `onDestroyView` when a dialog that is still open loses its view. The present `onDismiss` has no check for that, so a rotation is tracked as an outside-drawer tap, and the refresher of the outgoing target fragment may be notified just before that fragment is destroyed.

Take a sheet that opens at 25-35, where the user drags the upper bound to 40 and then rotates. Under the present lines, the teardown runs `onDismiss` with `quickFilterApplied` false, so the tap event is sent, and 35 differs from 40, so the old refresher is called. The recreated sheet reads 25-40 and sets the initial bounds to 25-40 too. When the user taps done, both pairs are equal and the feed now on screen hears nothing. Whether that feed reloads by itself after a rotation still has to be checked, but the sheet should not depend on it.

With the new lines, the teardown returns before the tap event and before the comparison. The initial bounds 25 and 35 travel in the saved state, `onCreate` restores them, and `onViewCreated` leaves them alone while still loading 25-40 as the current range. Tapping done then compares 35 with 40 and reports the change once, to the refresher attached to the recreated sheet. If the user moves back to 25-35 after the rotation instead, the pairs match and nothing is reported, which is right.

I considered storing the baseline in `SearchSettingsViewModel2`, since it outlives the fragment. However, that view model is shared across the activity, so it would need to be told when a sheet opens and closes, and it would not survive process death. The baseline belongs to one showing of one sheet, and the fragment's saved state has exactly that lifetime. Two integers are also cheap to save.

I guard the snapshot with `initialBoundsTaken` rather than testing `savedInstanceState` for null in `onViewCreated`. A fragment can lose its view and get another one while the instance stays alive, and then there may be no saved bundle at all, although the baseline is already held in the fields. The flag covers that case as well as full recreation. It also keeps `onSaveInstanceState` from writing 0-0 when state is saved before any view exists, and `onCreate` restores only when the key is present. Both places that open the sheet construct a new `AgeFilterFragment` each time, so a fresh opening always takes a fresh snapshot.

To recognise a teardown I use `isStateSaved`, which is true once the fragment manager has saved its state or been stopped. `isChangingConfigurations` on the activity would be narrower: it covers rotation, but not the system destroying a background activity that it later restores. `isRemoving` does not help, because on a real dismissal the callback runs before the removal transaction has taken effect, so it would be false in both cases.

`isStateSaved` alone would be too broad, though. The done button uses `dismissAllowingStateLoss`, so it is allowed to close the sheet after state has been saved, and a sheet swiped away just as the app goes to the background can finish closing after the stop. Both are genuine decisions by the user and must still report a changed range. The done button already sets `quickFilterApplied`. For taps outside, swipes and the back button, I record the decision in `onCancel`, which the dialog calls before its dismiss callback and which a teardown never calls. The early return therefore requires that neither flag is set.

A dismissal from other code while the screen is active behaves as it does now: state is not saved, so the early return does not apply and the dismissal still counts as an outside tap. One case does differ on purpose. If the whole screen closes with the sheet still open, the fragment manager is already stopped, so neither the tap event nor a refresh is sent. Nobody tapped anything there, and the feed behind the sheet is most likely closing too.

The comments need to follow. The description of the snapshot says it is taken once in `onViewCreated`, which holds only per view and will no longer be the whole story, and the comment on `quickFilterApplied` says that any other dismissal is an outside tap. I update both, mention the saved state in the header, and extend the 25-35 example in `onDismiss` with the recreation case, since that is what a later reader is most likely to break.

A test should open the sheet at 25-35 with a target that implements `FeedRefresher`, set 25-40, recreate the activity, and check that no tap event and no refresh come from the recreation. Closing the sheet should then give exactly one refresh on the new target. Further cases worth pinning down are recreation without any change, a return to 25-35 after recreation, and cancelling without recreation, which must still send the tap event. I would also cover a cancel that arrives after state is saved, because that is the reason for the extra flag.

@@ -3,7 +3,8 @@
  * is shared at activity scope. The range bar writes each change to the view model. Live data
  * observers copy the current bounds into fields and a label. On dismissal, those bounds are
  * compared with the ones read at open to decide whether the target fragment's refresher is
- * notified.
+ * notified. The bounds read at open are kept in the saved state, so a sheet that is recreated
+ * while open still compares with them, and its teardown is not treated as a dismissal.
  */
 package app.search.location
 
@@ -28,20 +29,31 @@
     private var minAge = 0
     private var maxAge = 0
     /**
-     * Snapshot of the bounds taken once in onViewCreated, which onDismiss compares against to
-     * detect a change.
+     * Bounds the sheet was first opened with, which onDismiss compares against to detect a change.
+     * onViewCreated takes them from the view model on first open. A recreated sheet gets them from
+     * the saved state instead, because by then the view model may already hold a changed range.
      */
     private var initialMinAge = 0
     private var initialMaxAge = 0
+    /**
+     * True once the initial bounds are taken or restored, so that they are not taken again.
+     */
+    private var initialBoundsTaken = false
     /**
      * Assigned only in onAttach, and only when the target fragment implements FeedRefresher;
      * otherwise it stays null and changes are not reported.
      */
     private var feedRefresher: FeedRefresher? = null
     /**
-     * Set only by the done button, so any other dismissal is tracked as an outside tap.
+     * Set only by the done button, so any other dismissal is tracked as an outside tap. Losing the
+     * view while the sheet is still open does not count as a dismissal.
      */
     private var quickFilterApplied = false
+    /**
+     * Set when the user closes the sheet by an outside tap, a swipe or the back button. It stays
+     * false when the sheet is only torn down together with its screen.
+     */
+    private var cancelledByUser = false
 
     private val binding by viewBindingDelegate(FragmentSearchSettingsAgeBinding::bind)
 
@@ -52,17 +64,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MIN_AGE)) {
+            initialMinAge = savedInstanceState.getInt(STATE_INITIAL_MIN_AGE)
+            initialMaxAge = savedInstanceState.getInt(STATE_INITIAL_MAX_AGE)
+            initialBoundsTaken = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_search_settings_age, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initialBoundsTaken) {
+            outState.putInt(STATE_INITIAL_MIN_AGE, initialMinAge)
+            outState.putInt(STATE_INITIAL_MAX_AGE, initialMaxAge)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also runs this callback when a sheet that is still open loses its view,
+        // for example on rotation. Nobody closed the sheet then, so nothing is tracked or reported.
+        // The done button and a cancel are real dismissals even after the state has been saved.
+        if (!quickFilterApplied && !cancelledByUser && isStateSaved) {
+            return
+        }
         if (!quickFilterApplied) {
             AnalyticsTracker.trackUserAction("_Discover_search_agequickfilter_outsidedrawer_tapped")
         }
         // Example: the sheet opens at 25-35 and the live data later reports 25-40, so maxAge
         // differs and onDismissed runs; moving back to 25-35 before closing counts as no change.
+        // Recreating the sheet at 25-40 keeps the initial bounds at 25-35, so it is still a change.
         if (initialMinAge == minAge && initialMaxAge == maxAge) {
             // Do nothing.
         } else {
@@ -82,8 +123,13 @@
         )
         minAge = searchSettingsViewModel.settingsValues.lowerAge
         maxAge = searchSettingsViewModel.settingsValues.upperAge
-        initialMinAge = minAge
-        initialMaxAge = maxAge
+        // After a recreation the view model already holds what the user picked, so taking the
+        // initial bounds again would hide that change from onDismiss.
+        if (!initialBoundsTaken) {
+            initialMinAge = minAge
+            initialMaxAge = maxAge
+            initialBoundsTaken = true
+        }
         binding.ageRangeBar.setRange(minAge, maxAge)
 
         // Each observer rereads both bounds rather than only its own, so the fields and label stay
@@ -112,4 +158,9 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val STATE_INITIAL_MIN_AGE = "initialMinAge"
+        const val STATE_INITIAL_MAX_AGE = "initialMaxAge"
+    }
 }
